The half-circle progress gauge only draws arcs. Every screen that uses it has to place and update its own percentage label. The gauge's origin already sits at the centre of the arc, and its interior is empty space. The gauge should be able to show its own value as a whole-number percentage inside the half circle, sitting on the line through the arc's flat ends. The label should be off by default so existing screens look the same. Callers need to be able to turn the label on and set its colour and size from code.

Today the view draws two things in onDraw. It moves the origin to the horizontal centre, a fifteenth of the height above the bottom. Then jindutiao draws a grey arc from -180 sweeping 180 degrees, plus a red arc sweeping progress times 1.8 degrees when progress is above zero. The oval is a square centred on the moved origin, so the origin is the centre of the circle. The whole space between the two flat ends and the top of the arc holds nothing. The class also has textX and textY fields and a getPosition helper that computes text coordinates from an angle. None of that is called from onDraw, so no number ever appears on the gauge. A screen that wants to show "50%" has to lay a separate label over or beside the view and keep it in step with setProgress by hand.

I want the view to write its own value as a percentage, centred in that empty half circle. It must be strictly opt-in. The adapter calls setProgress with the item's progress in one place and with 100 in another. Those screens probably have their own labels already, so a gauge that suddenly printed a number would duplicate them. The default has to draw exactly what it draws now.

I thought about reusing getPosition and the textX/textY fields, since they look like an earlier attempt at text placement. They place text relative to an angle along the arc, with offsets built from fixed 100-pixel constants. That is a label that travels with the tip of the red arc. It is a different and much more fragile design than a fixed central readout, and its constants do not follow the arc radius of width/2 - width/8. I leave getPosition, getDeviation and both fields exactly as they are and do not build on them. A centred label needs only the origin that onDraw already sets up.

The drawing goes in a separate private method called from onDraw after jindutiao. It runs only when the new flag is true. It receives the same paint that onDraw built, just as jindutiao does, and makes its own copy. That follows jindutiao's pattern of copying the paint so changes stay off the paint passed in. On the copy I set the style to FILL, because the incoming paint is STROKE with a 2dp width. Text stroked that way would look hollow and smeared. I set the text alignment to CENTER so an x of 0 puts the text's middle on the moved origin.

For the size I reuse SystemUtils.dip2px with an int argument, the same way onDraw already calls it for the stroke width. So the size setter takes whole dp values and the default is 14. Strictly, scale-independent pixels would respect the user's font-size setting. The file has no helper for that, though, and the gauge is a fixed graphic whose arc thickness is already in dp. Keeping the text in dp keeps it proportionate to the arc.

For the colour I keep an Integer that is null until a caller sets one. While it is null, the text uses the same red resource the progress arc uses, so by default the number matches the coloured part of the gauge. I avoid using a plain int with 0 as "unset", because 0 is a legitimate fully transparent colour a caller might really want. Null is an unambiguous "not chosen".

Vertical placement: the origin is the circle's centre, and the two flat ends of the arc lie on the horizontal line through it. I put the baseline at minus the font's descent, taken from getFontMetrics. The lowest part of any glyph then rests exactly on that line, and the whole label sits inside the half circle. Below the origin there is only a fifteenth of the height, so placing text there or centring it on the origin would clip or touch the bottom edge. Take a width of 400: onMeasure gives a height of 180, the origin is at y 168, and the radius is 150. A 14dp label is far smaller than 150 pixels in any normal density, so it fits well clear of the arc's top.

The text is Math.round of the progress, kept at zero or above, followed by a percent sign. The arc code treats 0 and anything negative the same way and draws only grey. So for -5 the label reads "0%" rather than a negative number the gauge does not show. Above 100 I do not clamp. The arc code does not clamp either, and would sweep past the right end for 120. The label honestly shows 120% rather than hiding what the caller passed. Some example values: progress 50 sweeps 90 degrees, ending at the top, and with the label on it reads "50%". Progress 37.6 sweeps about 67.7 degrees and reads "38%". With the label off, both draw exactly the arcs they draw now.

The public surface grows by three setters. One turns the label on or off, one sets its colour, and one sets its size in dp. Each stores the value and calls invalidate, like setProgress, so the change shows on the next frame. None of them needs requestLayout, because onMeasure derives the height only from the width, and the label never changes the view's size. setProgress needs no new logic: it already invalidates, and the label reads progress at draw time. I extend its doc comment to say the label follows the value when it is shown.

Along with the code, the comment at the top of the file has to change. It currently says onDraw moves the origin "before the arcs are drawn around it" and describes only the two arcs. It should also say that an optional percentage can be drawn at the centre. The new fields get short comments in the same style as the one on progress: what true means for the flag, what null means for the colour, and the unit of the size.

Nothing existing changes. The stroke width, colours, start angle, sweep factor, measured size and translation are all left alone. The adapter's calls compile and behave as before, because the flag defaults to false and the label method is then never entered. The label paint is a copy, so it cannot leak FILL style or a text size into anything else. In any case, onDraw creates a fresh paint on every frame.

A test should pin down a few behaviours. With the label off, drawing the view issues only the arc calls. With it on, drawText is called with x 0 and y equal to the negative descent of the configured paint. The string is "50%" for 50, "38%" for 37.6, "0%" for -5 and "120%" for 120. Without an explicit colour the text paint carries the red resource colour; after a colour is set it carries that colour instead, including 0. Each setter triggers invalidation.

@@ -2,7 +2,8 @@
  * Draws a half-circle gauge: a grey arc from the left end over the top to the right end, and a red
  * arc from the left covering the share set by setProgress on a 0 to 100 scale. onMeasure fixes the
  * height from the width. onDraw moves the origin to the bottom middle before the arcs are drawn
- * around it.
+ * around it. When enabled, the progress is also written as a whole percentage centred on that
+ * origin, resting on the line through the two flat ends of the arc.
  */
 package com.evneno.shxt.view;
 
@@ -30,6 +31,18 @@
     Paint paint;
     float textX;
     float textY;
+    /**
+     * When true, the progress value is written as a percentage inside the half circle. Off by default.
+     */
+    boolean showProgressText = false;
+    /**
+     * Colour of the percentage text; null means the red progress colour is used.
+     */
+    Integer progressTextColor = null;
+    /**
+     * Size of the percentage text in dp.
+     */
+    int progressTextSizeDp = 14;
 
     public PropertyArcView(Context context) {
         super(context);
@@ -70,6 +83,11 @@
 
         //进度条
         jindutiao(canvas, paint);
+
+        //进度文字
+        if (showProgressText) {
+            drawProgressText(canvas, paint);
+        }
     }
 
     private void jindutiao(Canvas canvas, Paint paint) {
@@ -95,6 +113,27 @@
             // reaches the right end.
             canvas.drawArc(bigRectF, -180, (float) (progress * 1.8), false, paint1);
         }
+    }
+
+    //绘制进度文字
+    private void drawProgressText(Canvas canvas, Paint paint) {
+        Paint textPaint = new Paint(paint);
+        // Text is filled, not stroked, so the stroke width of the arc paint does not smear it.
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(SystemUtils.dip2px(context, progressTextSizeDp));
+        if (progressTextColor != null) {
+            textPaint.setColor(progressTextColor);
+        } else {
+            textPaint.setColor(ContextCompat.getColor(context, R.color.mange_item_arc_red));
+        }
+        // The arc draws no red for 0 or below, so the text shows 0% there as well; values above
+        // 100 are shown as passed, like the arc that sweeps past the right end.
+        int shown = Math.round(Math.max(progress, 0));
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The origin is the centre of the arc; with the baseline one descent above it the text
+        // rests on the line through the flat ends, inside the half circle.
+        canvas.drawText(shown + "%", 0, -fm.descent, textPaint);
     }
 
     private void getPosition(float radio, Canvas canvas) {
@@ -132,11 +171,36 @@
     }
 
     /**
-     * Stores the value and asks for a redraw, so the arc updates on the next frame.
+     * Stores the value and asks for a redraw, so the arc, and the percentage text when shown,
+     * update on the next frame.
      */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
 
+    /**
+     * Turns the percentage text inside the half circle on or off.
+     */
+    public void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage text, replacing the default red progress colour.
+     */
+    public void setProgressTextColor(int color) {
+        this.progressTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage text in dp.
+     */
+    public void setProgressTextSize(int dp) {
+        this.progressTextSizeDp = dp;
+        invalidate();
+    }
+
 }
